An aggregated result reports the largest packet loss rate, the largest delay and the largest jitter, but not the period in which each one happened. Anyone looking into a spike has to go back to the per-period samples and repeat the aggregation's own selection rules to find the moment. For both end-to-end and per-hop results, each of these three maxima should come with the id of the period it came from. If several periods share the maximum, report the earliest. If no period supplied it, leave the id empty. Existing figures must not change, and traffic rates are out of scope.

The result object carries maxDelay, maxJitter and maxPktLossRate as bare numbers. In the places that fill them, the period behind the number is known for a moment and then dropped. calCommonDelay and calcJitter feed a stream into summaryStatistics, which keeps count, sum, min and max but no reference to the element. The two per-packet loops fold each maximum into a running Math.max. By the time the setters run, the link to a period is gone.

That is a real gap, because a maximum exists mainly to point at a bad moment. Knowing that the worst delay is 9.0 leads straight to the question of when. To answer it from outside, a caller has to filter out null and negative delays, or require both source and destination data for a hop, exactly as this class does. If it misses one of those rules, it names the wrong period. The class that applies the rules is the right place to answer.

The smallest useful shape is one nullable Long beside each of the three maxima, holding the periodId. I prefer the id to a reference to the whole PeriodPerf, because the result is a flat set of boxed numbers and should stay easy to copy into whatever output objects consume it. The id is also already the class's notion of time, since the jitter cache carries it in its tuple.

For finding the id, I consider two approaches. One is to track the period inside every loop and replace the summary statistics with hand-written reductions. That touches the arithmetic in each place and invites small differences in results. The other is to leave the arithmetic alone and ask afterwards which period holds the value that has just been reported. I take the second: a single helper, findPeakPeriodId, receives the contributing periods, a metric and the reported peak, and returns the smallest matching periodId.

Comparing doubles with == usually deserves suspicion, but here it is sound. The peak is not recomputed; it is one of the inputs, passed through a max. For the per-packet values the maximum is a long, and both sides widen to double in the same way, so equal values stay equal. Two distinct longs could only collide above 2^53, far beyond any plausible delay figure.

The helper must only see periods that were allowed to contribute; otherwise it could name one that the aggregation rejected. So each delay and jitter method first collects its contributing periods into a list, then uses that list both for the statistics and for the lookup. The condition is written once per method and cannot drift. For loss, the lookup runs over periods passing pktLossValid, since a period with an invalid loss count could still show the same rate as the real peak.

Take calCommonDelay with three periods: 11 with delay 4.0, 12 with 9.0 and 13 with 9.0. At present the average is about 7.33, the maximum is 9.0 and nothing says where it came from. With the change the average and maximum are identical and maxDelayPeriodId is 12. Period 13 matches as well, but the smaller id wins. I choose the earliest because it marks the onset, and because taking the minimum id makes the answer independent of the order in which the collection arrives.

The hop case needs more care, because its maximum is derived: the largest destination value minus the source mean. Suppose periods 20 and 21 each have a source total of 100 over 50 packets and a destination total of 250 over 50 packets, with destination maxima of 8 and 12. The average is 5.0 minus 2.0, so 3.0, and the maximum is 12 minus 2.0, so 10.0. The subtraction shifts every candidate equally, so the peak period is the one whose destination maximum is 12, and the lookup uses that raw value. The id becomes 21. If period 22 has destination data with a maximum of 40 but no source data, it is skipped today and stays skipped, and its id cannot appear.

In that same method, the maximum is stored only when it is not negative. The id goes inside the same condition, so a suppressed maximum never leaves a period id behind. The pairing also matters when calCommonDelay runs on a result that an earlier step has partly filled: it writes the maximum and the id together, so the id always describes the maximum currently stored. If it finds no usable delay, it touches neither.

Both per-packet maxima start from 0. If every contributing period had a negative maximum, which would be odd data, the stored destination maximum would be 0 and no period would match it. The helper then returns null, which is honest, since no sample produced that figure. A genuine maximum of 0 does get an id, namely the earliest period that reports it. I do not special-case a loss rate of 0 either: the rule stays that the id names the earliest period holding the reported value.

The helper also has to avoid introducing a failure that does not exist today. The delay and loss calculations in these places never read periodId, so a sample without one aggregates without trouble. If the getter can return null, taking a minimum over raw ids would throw. Filtering with Objects::nonNull before the minimum keeps such input working and simply leaves the id empty when no match has one.

I leave the traffic maxima out. The L1 and L2 peaks can fall in different periods, since L1 adds a fixed overhead per packet, and when rates are spread over the whole calculation window there is no single period to point at. That would need its own rules, and it serves a different question from locating a loss or latency spike.

End-to-end callers go through calcE2E and the hop calculators go through calcHopByHop. Neither signature changes, so both keep compiling and get the same figures as before. What they can notice is that the result has three more properties. The class is annotated with @Data, so these also take part in its equals, hashCode and toString. If some consumer serialises the object by reflection, the new properties would show up there too, and that still has to be checked. Showing the ids in a report is a separate step for whoever wants it.

Tests should pin down the tie between periods 12 and 13, with the input given in both orders, and the hop example with period 22 excluded. They should also cover a result whose stored per-packet maximum is then replaced by calCommonDelay, expecting the id to move with the value. For jitter, the id should be that of the period carrying the largest jitter value, and it should stay null when no period has one. For loss, a period with an invalid count but the same rate as the peak must not be named. In every case the existing averages and maxima should be asserted alongside, to show that they have not moved.

@@ -18,6 +18,8 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -86,6 +88,21 @@
     private Integer hopByHopIsOn;
 
     private Integer delayPerPacketIsOn;
+
+    /**
+     * 最大丢包率所在周期的periodId，多个周期相同时取最早的周期
+     */
+    private Long maxPktLossRatePeriodId;
+
+    /**
+     * 最大时延所在周期的periodId，多个周期相同时取最早的周期
+     */
+    private Long maxDelayPeriodId;
+
+    /**
+     * 最大抖动所在周期的periodId，多个周期相同时取最早的周期
+     */
+    private Long maxJitterPeriodId;
 
     /**
      * Runs loss, traffic and delay first, then jitter. When any period has per-packet delay on,
@@ -137,6 +154,9 @@
             rst.avgPktLossRate = pktLossCount * 100D / pktCount;
         }
         rst.maxPktLossRate = maxPktLossRate;
+        // Invalid periods are left out, as one of them may show the same rate as the real peak.
+        List<PeriodPerf> validPerfs = perfs.stream().filter(perf -> pktLossValid(perf)).collect(Collectors.toList());
+        rst.maxPktLossRatePeriodId = findPeakPeriodId(validPerfs, PeriodPerf::getPktLossRate, maxPktLossRate);
     }
 
     /**
@@ -192,12 +212,16 @@
      * they were, so values set by an earlier step survive.
      */
     private static void calCommonDelay(Collection<PeriodPerf> periodicPerfs, AggPerf rst) {
-        DoubleSummaryStatistics delaySta = periodicPerfs.stream()
+        List<PeriodPerf> validPerfs = periodicPerfs.stream()
                 .filter(perf -> perf.getDelay() != null && perf.getDelay() >= 0D)
+                .collect(Collectors.toList());
+        DoubleSummaryStatistics delaySta = validPerfs.stream()
                 .mapToDouble(PeriodPerf::getDelay).summaryStatistics();
         if (delaySta.getCount() > 0) {
             rst.setAvgDelay(delaySta.getAverage());
             rst.setMaxDelay(delaySta.getMax());
+            // Written together with the max, so an id from an earlier step never outlives its value.
+            rst.setMaxDelayPeriodId(findPeakPeriodId(validPerfs, PeriodPerf::getDelay, delaySta.getMax()));
         }
     }
 
@@ -210,18 +234,21 @@
         long dstTotalDelayPerPacket = 0;
         long dstPktCountDelayPerPacket = 0;
         long dstMaxDelayPerPacket = 0;
-        for (PeriodPerf periodPerf : periodicPerfs) {
-            if (periodPerf.getDstDelayPerPacket() != null) {
-                dstTotalDelayPerPacket += periodPerf.getDstDelayPerPacket().getTotalDelayPerPacket();
-                dstPktCountDelayPerPacket += periodPerf.getDstDelayPerPacket().getPktCountDelayPerPacket();
-                dstMaxDelayPerPacket = Math.max(periodPerf.getDstDelayPerPacket().getMaxDelayPerPacket(), dstMaxDelayPerPacket);
-            }
+        List<PeriodPerf> validPerfs = periodicPerfs.stream()
+                .filter(perf -> perf.getDstDelayPerPacket() != null)
+                .collect(Collectors.toList());
+        for (PeriodPerf periodPerf : validPerfs) {
+            dstTotalDelayPerPacket += periodPerf.getDstDelayPerPacket().getTotalDelayPerPacket();
+            dstPktCountDelayPerPacket += periodPerf.getDstDelayPerPacket().getPktCountDelayPerPacket();
+            dstMaxDelayPerPacket = Math.max(periodPerf.getDstDelayPerPacket().getMaxDelayPerPacket(), dstMaxDelayPerPacket);
         }
         if (dstPktCountDelayPerPacket == 0) {
             return;
         }
         rst.setAvgDelay((double) dstTotalDelayPerPacket / dstPktCountDelayPerPacket);
         rst.setMaxDelay((double) dstMaxDelayPerPacket);
+        rst.setMaxDelayPeriodId(findPeakPeriodId(validPerfs,
+                perf -> perf.getDstDelayPerPacket().getMaxDelayPerPacket(), dstMaxDelayPerPacket));
         rst.setPktCountDelayPerPacket(dstPktCountDelayPerPacket);
     }
 
@@ -250,17 +277,16 @@
         long dstTotalDelayPerPacket = 0;
         long dstPktCountDelayPerPacket = 0;
         long dstMaxDelayPerPacket = 0;
-        for (PeriodPerf periodPerf : periodicPerfs) {
-            if (periodPerf.getSrcDelayPerPacket() == null || periodPerf.getDstDelayPerPacket() == null) {
-                continue;
-            } else {
-                srcTotalDelayPerPacket += periodPerf.getSrcDelayPerPacket().getTotalDelayPerPacket();
-                srcPktCountDelayPerPacket += periodPerf.getSrcDelayPerPacket().getPktCountDelayPerPacket();
-                srcMaxDelayPerPacket = Math.max(periodPerf.getSrcDelayPerPacket().getMaxDelayPerPacket(), srcMaxDelayPerPacket);
-                dstTotalDelayPerPacket += periodPerf.getDstDelayPerPacket().getTotalDelayPerPacket();
-                dstPktCountDelayPerPacket += periodPerf.getDstDelayPerPacket().getPktCountDelayPerPacket();
-                dstMaxDelayPerPacket = Math.max(periodPerf.getDstDelayPerPacket().getMaxDelayPerPacket(), dstMaxDelayPerPacket);
-            }
+        List<PeriodPerf> validPerfs = periodicPerfs.stream()
+                .filter(perf -> perf.getSrcDelayPerPacket() != null && perf.getDstDelayPerPacket() != null)
+                .collect(Collectors.toList());
+        for (PeriodPerf periodPerf : validPerfs) {
+            srcTotalDelayPerPacket += periodPerf.getSrcDelayPerPacket().getTotalDelayPerPacket();
+            srcPktCountDelayPerPacket += periodPerf.getSrcDelayPerPacket().getPktCountDelayPerPacket();
+            srcMaxDelayPerPacket = Math.max(periodPerf.getSrcDelayPerPacket().getMaxDelayPerPacket(), srcMaxDelayPerPacket);
+            dstTotalDelayPerPacket += periodPerf.getDstDelayPerPacket().getTotalDelayPerPacket();
+            dstPktCountDelayPerPacket += periodPerf.getDstDelayPerPacket().getPktCountDelayPerPacket();
+            dstMaxDelayPerPacket = Math.max(periodPerf.getDstDelayPerPacket().getMaxDelayPerPacket(), dstMaxDelayPerPacket);
         }
         if (srcPktCountDelayPerPacket == 0 || dstPktCountDelayPerPacket == 0) {
             return;
@@ -273,6 +299,9 @@
         }
         if (maxDelay >= 0) {
             rst.setMaxDelay(maxDelay);
+            // The source mean is the same for all periods, so the raw destination max locates the peak.
+            rst.setMaxDelayPeriodId(findPeakPeriodId(validPerfs,
+                    perf -> perf.getDstDelayPerPacket().getMaxDelayPerPacket(), dstMaxDelayPerPacket));
         }
         rst.setPktCountDelayPerPacket(dstPktCountDelayPerPacket);
     }
@@ -327,13 +356,31 @@
      * calcJitterAndUpdateCache, and keeps only non-negative ones.
      */
     private static void calcJitter(Collection<PeriodPerf> periodicPerfs, AggPerf rst) {
-        DoubleSummaryStatistics jitterSta = periodicPerfs.stream()
+        List<PeriodPerf> validPerfs = periodicPerfs.stream()
                 .filter(perf -> perf.getJitter() != null && perf.getJitter() >= 0D)
+                .collect(Collectors.toList());
+        DoubleSummaryStatistics jitterSta = validPerfs.stream()
                 .mapToDouble(PeriodPerf::getJitter).summaryStatistics();
         if (jitterSta.getCount() > 0) {
             rst.avgJitter = jitterSta.getAverage();
             rst.maxJitter = jitterSta.getMax();
-        }
+            rst.maxJitterPeriodId = findPeakPeriodId(validPerfs, PeriodPerf::getJitter, jitterSta.getMax());
+        }
+    }
+
+    /**
+     * Returns the smallest periodId among the periods whose metric equals the already computed
+     * peak, so the answer does not depend on input order. The caller passes only the periods that
+     * contributed to the peak. Returns null when none of them holds that value, for example when
+     * the peak is just the starting value 0, or when the matching periods have no id.
+     */
+    private static Long findPeakPeriodId(Collection<PeriodPerf> validPerfs, ToDoubleFunction<PeriodPerf> metric, double peak) {
+        return validPerfs.stream()
+                .filter(perf -> metric.applyAsDouble(perf) == peak)
+                .map(PeriodPerf::getPeriodId)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     /**
